The celebrity grid keeps two pieces of state for one fact: the current page number, and a separate isLoadMore flag saying whether the next answer replaces or extends the list. Both pull handlers must set the pair correctly before calling loadData, and a mismatch would clear the grid or append duplicates. The handling of the answer also checks the flag twice and refreshes the adapter on two separate paths.

Make the page number the only thing that decides this, and give the answer handling a single way through. What the user sees and the requests sent must stay exactly as they are.

The screen holds page and isLoadMore side by side. onRefresh sets page to 1 and the flag to false, onLoadMore increments page and sets the flag to true, and each then calls loadData. The flag has no life of its own: it starts false while page starts at 1, and every place that changes one changes the other in the same breath. So isLoadMore is true exactly when page is past 1, and the field only restates that.

The cost is that the agreement is kept by hand. If someone adds another way to reload, say after a filter change, and resets page but forgets the flag, the first page gets appended below the old rows. The opposite slip clears the grid and leaves only a later page in it. Nothing in the types or the names warns about this, and the comment on the flag merely says it has to be set before each request.

The simplest cure is to drop the flag and ask the page number directly. I name the first page with a constant, FIRST_PAGE, because the value now matters in four places: the initial value, the refresh handler, the clearing of the list and the choice of what an empty answer means. A bare 1 in each of them would hide that they all speak of the same thing.

The two handlers then differ only in which page they want, so both can go through one small private method, requestPage, which stores the number and calls loadData. Refresh asks for FIRST_PAGE and load-more asks for page + 1. I keep loadData itself without parameters, since it is an override and the base class probably calls it for the initial load. It still builds its URL from the page field, so such a call asks for page 1 on a fresh screen, just as today.

I consider the other direction too, keeping the boolean and passing it along with the request. That does not work well here: onCompleted receives only the JSON object and an int flag, and loadData sends no flag of its own. Threading the information through would mean a different request call and a meaning for that int which I would have to check against the shared client. Deriving it from page touches nothing outside this class.

In onCompleted the empty branch has its own notifyDataSetChanged and an early return, and the branch with users ends in the same notify call. Turning this into an if and an else with one notify at the end says the same thing once. The choice between the empty view and setHasMore(false) moves into handleEmptyPage, so the main method reads as clear, fill or handle the empty page, then refresh. The order of effects holds: showEmpty or setHasMore still comes before the adapter is notified.

Take a load-more from page 1 that gets an empty users array. Today page becomes 2 and isLoadMore true, the list is left alone, setHasMore(false) is called and the adapter is notified. With the new lines requestPage(2) stores 2, the comparison with FIRST_PAGE fails, the list is left alone, and handleEmptyPage calls setHasMore(false) before the one notify. Now take a refresh while page is 4, answered with three users. Today page goes to 1, the flag to false, the list is cleared and ends up with three rows. The new lines store 1, the comparison holds, and the same three rows remain.

Overlapping requests deserve a thought. If a refresh starts while a load-more is still under way, the late answer is judged by whatever the fields say when it arrives. That is true of the flag today and stays true of page, because both change at the same moment at present. Likewise, page still advances before the answer is known, so a load-more that fails leaves it advanced. Neither is improved here, and I do not want to slip a behaviour change into a tidy-up.

For callers nothing moves. CelebrityAdapter opens this screen with a plain intent and no extras, so it always begins on the first page, and the overridden methods keep their signatures. The comments do need care: the class overview names isLoadMore as the deciding factor, so it has to speak of the page instead, and the explanation that sat on the flag belongs on page now.

A test should pin down the four outcomes of onCompleted: users or no users, on the first page or a later one. It should check the contents of the list, which of showEmpty and setHasMore(false) is called, and that the adapter is notified exactly once each time. A missing users array should behave like an empty one. It is also worth checking that a refresh after several load-mores asks for page 1 again and that the following load-more asks for page 2.

@@ -2,8 +2,8 @@
  * Shows verified users in a three-column grid, fetched page by page from the verify list endpoint.
  * Pull-to-refresh resets to page 1 and load-more advances the page, and both send the request
  * through loadData. The answer arrives in onCompleted, which replaces or extends the list the
- * adapter shares, depending on isLoadMore. An empty first page shows the empty view, while an
- * empty later page stops further loading.
+ * adapter shares, depending on whether page is the first one. An empty first page shows the empty
+ * view, while an empty later page stops further loading.
  */
 package com.renlania.moments.celebrity;
 
@@ -26,18 +26,22 @@
  */
 public class CelebrityActivity extends CommonActivity {
 
+    /**
+     * The page a new screen starts on and a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullLoadMoreRecyclerView mRecyclerView;
     private CelebrityStarAdapter adapter;
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private ArrayList<Celebrity> datas = new ArrayList<>();
-    private int page = 1;
     /**
-     * Set before each request so that onCompleted knows whether the answer replaces or extends the
-     * list.
+     * The page last asked for. It also tells onCompleted what to do with the answer: the first page
+     * replaces the list, any later page extends it.
      */
-    private boolean isLoadMore;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,22 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isLoadMore = true;
-                loadData();
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and sends the request for it.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        loadData();
     }
 
     @Override
@@ -80,20 +88,27 @@
         mRecyclerView.setPullLoadMoreCompleted();
         // The list is cleared only once the answer arrives, so old rows stay visible during a
         // refresh.
-        if (!isLoadMore)
+        if (page == FIRST_PAGE)
             datas.clear();
         JSONArray ja = jsonObject.optJSONArray("users");
         if (ja == null || ja.length() < 1) {
-            if (!isLoadMore)
-                helper.showEmpty();
-            else
-                mRecyclerView.setHasMore(false);
-            // Still needed with no items, since the list may just have been cleared.
-            adapter.notifyDataSetChanged();
-            return;
+            handleEmptyPage();
+        } else {
+            for (int i = 0; i < ja.length(); i++)
+                datas.add(new Celebrity(ja.optJSONObject(i)));
         }
-        for (int i = 0; i < ja.length(); i++)
-            datas.add(new Celebrity(ja.optJSONObject(i)));
+        // Needed even with no items, since the list may just have been cleared.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * No users on the first page means there is nothing to show at all, while none on a later page
+     * only means that the end of the list is reached.
+     */
+    private void handleEmptyPage() {
+        if (page == FIRST_PAGE)
+            helper.showEmpty();
+        else
+            mRecyclerView.setHasMore(false);
+    }
 }
